A foreign mod that gets watched but is not itself replaced or removed is only checked when it is staged. If it changes or disappears after the check, commit still writes a plan that was worked out against it, and apply later swaps the other mods without noticing. The batch should refuse to go ahead when a watched foreign mod no longer matches, both when the plan is written and when a fresh apply starts. A half-finished apply must still be able to complete. Jobs that guard nothing must apply exactly as they do today.

Today watch hashes an existing file in the mods directory and stores the hash in watchedFiles, keyed by the resolved live path. The only place that reads this map is stage. When the same live path is later installed or removed, its current hash has to equal the recorded one or stage throws "Az ellenőrzés óta megváltozott az idegen mod". The startup code watches every extra mod and then stages its own changes. Most extras are probably never staged, so for them the recorded hash is never compared with anything again.

That leaves two gaps. The first runs from watch to commit: the plan is computed while the foreign mods are assumed to be as they were checked, yet commit only serialises the staged entries. The second runs from commit to apply: the job is handed off, and the restart monitor runs apply later, possibly in another process. apply reads only the plan, so a foreign mod replaced in between goes unnoticed.

Take an example. "extra.jar" is watched with hash h1 and the plan replaces "minewild.jar". If extra.jar is swapped for content with hash h2 after watch, commit today writes a plan holding only minewild.jar, and apply replaces minewild.jar without complaint. With the new behaviour, commit hashes extra.jar again, finds h2 instead of h1 and throws "Az ellenőrzés óta megváltozott az idegen mod: extra.jar". No plan is written, so no job reaches apply. If the swap happens after commit instead, a fresh apply throws the same message before creating the "applying" marker. The backups in old-i are taken in the first pass, but the live mods directory stays untouched.

The plan file's layout has to stay as it is. readPlan and fingerprint depend on it, and the startup code compares fingerprints to decide whether the same job is already pending. Adding watched hashes to the plan would change its hash and its format. I write them to a separate "watched" file in the job directory instead. It has the same style as the plan: an int count, then name and hash as modified UTF per entry. The plan stays byte for byte what it is today, and so does the fingerprint.

A watched file that is also staged is left out of the watched file. Its before hash in the plan already guards it. At apply time its live hash may legitimately be the after hash during recovery, so listing it twice would only create a conflict. For the same reason commit skips it when rechecking. stage has already compared it, and apply's own before/after check covers the rest.

commit rechecks the unstaged watched files before the plan is opened, so a mismatch leaves no plan behind. If nothing remains to guard, commit does not write the watched file and deletes any stale one, so a second commit on the same instance cannot leave an outdated list. readWatched treats a missing file as "nothing to guard". A job committed without watched files therefore applies exactly as now, which keeps the restart monitor and the existing tests on their current path.

In apply the check runs only when recovering is false. Once "applying" exists, some live files may already hold their after content. Refusing to continue at that point would strand the mods directory half-way, with the marker still telling the next run to tolerate it. Finishing the batch is the safer outcome there. The existing before/after comparison still guards every planned target. The check sits after the first pass, because targets is filled there. That also lets a watched name that collides with a plan target be rejected as "Ismétlődő modcél", the same way a duplicate plan target already is. It still comes before "applying" is created and before any live file changes, which is where the existing comment says the point of no return lies.

readWatched mirrors readPlan's defensive reading. The count must lie between 1 and 10_000, which holds because commit never writes an empty list. A non-regular path at "watched" is rejected instead of followed. Duplicate names throw. Each name goes through modFile before it is hashed, so a tampered entry with a separator or a non-jar name fails just as a plan entry would. digest returns "" for a missing file, so a watched mod deleted after commit never equals its recorded hash and fails the check too.

The mismatch message now comes from three places: stage, commit and apply. I move it into a small factory that returns the IOException, so the text cannot drift between them. stage keeps the same condition and the same message, only thrown through the helper.

A single combined verification at apply time was also an option, but it would let commit write a plan that is already known to be stale. The startup code would then hand off a job and restart only for apply to refuse it. Checking at commit catches the common case early. The apply check covers the window that only exists because the job is handed off.

What a caller will notice: commit can now throw when a watched, unstaged foreign mod changed or vanished after watch, and a fresh apply can throw for the same reason. A job directory may contain one more file, "watched". cleanup walks the whole job directory, so it removes that file with everything else. fingerprint is unchanged. The class header, the watchedFiles comment and the watch comment need updating to say where the recorded hashes are checked now.

Tests should pin down several cases. commit throws, and writes no plan, when a watched file changes between watch and commit. A watched file that is also staged does not end up in the watched file, and commit succeeds with it changed only as staged. A fresh apply throws and leaves mods untouched when a guarded foreign mod changed after commit. A recovering apply with "applying" present completes even though a guarded mod changed. A job without a watched file applies as before.

One more edge case: watch can run twice for the same path, and the map keeps the last hash. Names in the watched file come from getFileName of paths that targetPath already validated, so they always pass modFile on the way back in. That holds unless the file was edited, and then modFile rejects the entry.

@@ -3,9 +3,11 @@
  * one crash-recoverable batch. An instance copies new contents into a job directory under
  * .minewild/restart, records each target's SHA-256 before and after, and commit writes them to a
  * plan file. The static apply reads that plan, backs up current files, swaps each one with a
- * verified atomic move and rolls back on failure. Marker files in the job directory ("applying",
- * "applied") let a repeated apply resume or return early. cleanup or close removes the job
- * directory unless handOff was called.
+ * verified atomic move and rolls back on failure. Watched files that are not staged are hashed
+ * again by commit and written to a separate "watched" file, and a fresh apply refuses to start if
+ * any of them changed. Marker files in the job directory ("applying", "applied") let a repeated
+ * apply resume or return early. cleanup or close removes the job directory unless handOff was
+ * called.
  */
 package hu.PelneRen.minewild.installer;
 
@@ -43,7 +45,8 @@
     private final Map<Path, Entry> entries = new LinkedHashMap<>();
     /**
      * watchedFiles maps a live path to its hash at watch time so stage can refuse it if it
-     * changed; handedOff decides whether close deletes the job.
+     * changed, commit can check it again and apply can check the ones left out of the plan;
+     * handedOff decides whether close deletes the job.
      */
     private final Map<Path, String> watchedFiles = new LinkedHashMap<>(); private boolean handedOff;
     /**
@@ -85,7 +88,8 @@
     }
     /**
      * Only an existing file can be watched: digest returns an empty string for a missing file,
-     * which is rejected here.
+     * which is rejected here. The recorded hash is checked by stage, again by commit, and by a
+     * fresh apply for watched files that stay out of the plan.
      */
     public void watch(Path target) throws IOException {
         Path live = targetPath(target);
@@ -111,9 +115,7 @@
         String name = live.getFileName().toString();
         if (entries.containsKey(live)) throw new IOException("Ismétlődő modművelet: " + name);
         String before = digest(live);
-        if (watchedFiles.containsKey(live) && !before.equals(watchedFiles.get(live))) {
-            throw new IOException("Az ellenőrzés óta megváltozott az idegen mod: " + name);
-        }
+        if (watchedFiles.containsKey(live) && !before.equals(watchedFiles.get(live))) throw foreignChanged(name);
         String after = "";
         if (source != null) {
             // The staged index matches the entry's future plan position because an entry is added
@@ -138,14 +140,38 @@
         }
         return mods.resolve(name);
     }
-    /** Kiírja a tervet a munkamappa plan fájljába. */
+    /** Kiírja a tervet a munkamappa plan fájljába, a változatlanul hagyott idegen modokat pedig a watched fájlba. */
     public void commit() throws IOException {
+        // Watched files are hashed again before the plan is written, so a foreign mod that
+        // changed or vanished after watch but was never staged leaves no plan behind.
+        Map<String, String> unchanged = new LinkedHashMap<>();
+        for (Map.Entry<Path, String> watched : watchedFiles.entrySet()) {
+            Path live = watched.getKey();
+            // A staged watched file is already guarded by its before hash in the plan.
+            if (entries.containsKey(live)) continue;
+            String name = live.getFileName().toString();
+            if (!digest(live).equals(watched.getValue())) throw foreignChanged(name);
+            unchanged.put(name, watched.getValue());
+        }
         // Format: an int count, then name, before and after as modified UTF per entry, in staging
         // order; readPlan reads the same layout and rejects a count below 1.
         try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(job.resolve("plan")))) {
             out.writeInt(entries.size());
             for (Entry entry : entries.values()) {
                 out.writeUTF(entry.name); out.writeUTF(entry.before); out.writeUTF(entry.after);
+            }
+        }
+        // Same style as the plan: an int count, then name and hash per entry. The file is only
+        // written when something needs guarding, and a stale one from an earlier commit is removed.
+        Path watchedPlan = job.resolve("watched");
+        if (unchanged.isEmpty()) {
+            Files.deleteIfExists(watchedPlan);
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(watchedPlan))) {
+            out.writeInt(unchanged.size());
+            for (Map.Entry<String, String> watched : unchanged.entrySet()) {
+                out.writeUTF(watched.getKey()); out.writeUTF(watched.getValue());
             }
         }
     }
@@ -187,6 +213,15 @@
                 verify(backup, e.before);
             }
         }
+        // Foreign mods left out of the plan are checked only on a fresh run, still before any live
+        // file changes; once "applying" exists, finishing the batch is safer than stopping halfway.
+        if (!recovering) {
+            for (Map.Entry<String, String> watched : readWatched(job).entrySet()) {
+                Path live = modFile(mods, watched.getKey());
+                if (targets.contains(live)) throw new IOException("Ismétlődő modcél: " + watched.getKey());
+                if (!digest(live).equals(watched.getValue())) throw foreignChanged(watched.getKey());
+            }
+        }
         // The marker is created before any live file changes, so a crash from here on is seen as
         // recovery next time.
         if (!recovering) Files.createFile(job.resolve("applying"));
@@ -234,6 +269,28 @@
         }
     }
     /**
+     * Reads the guarded foreign mods written by commit. A job without a watched file guards
+     * nothing and applies on the plan alone; the count is bounded like the plan's.
+     */
+    private static Map<String, String> readWatched(Path job) throws IOException {
+        Path watched = job.resolve("watched");
+        if (Files.notExists(watched, NO_LINK)) return Map.of();
+        if (!Files.isRegularFile(watched, NO_LINK)) throw new IOException("Érvénytelen idegen modlista.");
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(watched))) {
+            int count = in.readInt();
+            if (count < 1 || count > 10_000) throw new IOException("Érvénytelen idegen modlista.");
+            Map<String, String> files = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String name = in.readUTF();
+                if (files.put(name, in.readUTF()) != null) throw new IOException("Ismétlődő idegen mod: " + name);
+            }
+            return files;
+        }
+    }
+    private static IOException foreignChanged(String name) {
+        return new IOException("Az ellenőrzés óta megváltozott az idegen mod: " + name);
+    }
+    /**
      * An empty hash deletes the live file; otherwise the content is copied into the job directory,
      * verified, then atomically moved over the live file, so the target only ever receives
      * complete, matching content; finally removes the temp copy if the move failed.
